The upload settings can only refuse files by suffix, through the block list under el.pur.upload. A deployment that should accept just a few types, such as PDFs and images, has to guess every other suffix and list it, and any suffix it misses gets through. I want an allow list beside the block list, configured as el.pur.upload.allow-suffix-list, and one shared way to ask whether a file name passes both lists. The block list should still win. Leaving the allow list unset should keep today's behaviour. Matching should ignore case and a leading dot.

The Upload group in SysConfigProperties binds everything under el.pur.upload. For file types it has a single field, blockSuffixList, a List<String> with no initializer. Its comment says an unset key leaves it null rather than an empty list. That list is the only tool for restricting file types, and it can only deny. If an operator wants to accept just a handful of formats, they must list every unwanted suffix they can think of. Whatever they forget is accepted. That is the gap I want to close, and it belongs to this class, which exists to hold the upload policy.

The shape that fits is a second list, allowSuffixList, placed next to the block list and written the same way. It gets no initializer, so it stays null when unset, which matches the header comment saying the other wrapper and list fields stay null. It gets a plain getter and setter, so the binder fills it from el.pur.upload.allow-suffix-list exactly as it fills blockSuffixList. Relaxed binding handles the dashed key, and comma-separated or indexed values both bind into the list. Right now that key probably just gets ignored, because nothing in Upload matches it and unknown fields are tolerated by default. Adding the field therefore can't break any existing configuration.

Another list alone would only move the problem. Whatever code enforces the block list today probably compares suffixes in its own way. A second list would invite a second, slightly different comparison somewhere else. So I also want Upload to answer the actual question: may a file with this name be uploaded under the configured suffix lists? I'll add a public method, isSuffixAccepted(String fileName), next to the settings it reads. That way the rules for case, leading dots and precedence live in one place.

Precedence rules. A suffix on the block list is always refused, even if it also appears on the allow list. Blocking is the stricter intent, and an operator who puts a suffix on both has most likely made a mistake. Denying is the safer reading. When the allow list is null or empty, every suffix not on the block list is accepted. That keeps today's behaviour for every deployment that configures only the block list. When the allow list has entries, only suffixes on it pass.

I considered the other way the class itself suggests: a single mode flag, like the boolean thumb, that switches blockSuffixList between meaning "deny these" and "allow only these". I'm rejecting it. It would change what an existing key means depending on a second key. Someone reading a configuration file could no longer tell what a list does from its name. Two separately named lists are clearer and compose without surprises.

Extracting the suffix is the part where edge cases matter. A private static helper, suffixOf, returns null for a null name. Otherwise it finds the last slash or backslash, so a dot in a directory name doesn't count, and the last dot. It returns null when the dot is missing, when the dot is the first character after the last separator (a hidden file like ".bashrc"), or when the dot is the final character. Otherwise it returns the text after the dot, lower-cased with Locale.ROOT. Using Locale.ROOT matters, because a default-locale toLowerCase on "INI" could produce a dotless i under a Turkish locale and silently fail to match. That is why java.util.Locale joins the existing java.util.List import.

A second private static helper, containsSuffix, walks a configured list and normalizes each entry the same way. It trims it, drops one leading dot, and lower-cases it with Locale.ROOT. Then it compares the entry to the extracted suffix. It treats a null list as containing nothing and skips null entries. Normalizing the configured side matters because operators write both "exe" and ".exe", and I don't want the spelling to decide whether a type is blocked.

A file name with no suffix at all needs a deliberate answer. With no allow list, it is accepted, because there is nothing on the block list it could match, and that matches what a pure block list implies. With an allow list, it is refused, because an allow list means "only these types", and a name without a type isn't one of them.

Some examples. Say blockSuffixList is ["exe", ".bat"] and allowSuffixList is unset. Today the class only holds the list. The new method returns false for "Report.EXE" (suffix "exe" matches the first entry) and false for "run.bat" (the configured ".bat" normalizes to "bat"). It returns true for "scan.pdf" and true for "README".

Now add allowSuffixList ["pdf", "PNG"]. "scan.pdf" and "photo.png" return true. "notes.docx" returns false because it isn't on the allow list. "README" returns false because it has no suffix. "tool.exe" still returns false through the block list. Today that same configuration would leave "notes.docx" subject only to the block list, so it would be accepted.

Nothing existing changes shape. blockSuffixList keeps its name, type, getter and setter, and still holds null when unset, so anything that reads it directly gets exactly what it gets now. The other Upload settings that the file services read are untouched: serverUrl, serverConnectTimeout and projectFlag. So is the test's use of getServerUrl for the stub port. The new method doesn't change the bean's binding; it only reads fields. Since no current caller invokes it, no runtime behaviour shifts until the upload path is switched over to it. That switch-over is a follow-up in the service code and probably means replacing whatever block-list check exists there.

Some comments need updating. The blockSuffixList comment should say that a null or empty list blocks nothing, so the comment stays accurate now that a method interprets the list. The new field needs its own comment explaining that null or empty means no restriction and that the block list wins. The class header comment describes what the bean holds, and it should now say that Upload also answers whether a file name passes its suffix lists. Its existing claim that the other list fields stay null remains true, since the new list also has no initializer.

A test should pin down several things: the precedence of block over allow when a suffix is on both; case-insensitive matching in both directions; ignoring a leading dot and surrounding spaces in configured entries; a dot inside a directory name such as "v1.2/file" being treated as no suffix; hidden files and trailing-dot names counting as suffixless; and the difference between an unset allow list and a populated one for a suffixless name. One binding test should set el.pur.upload.allow-suffix-list=pdf,png and check that getAllowSuffixList returns both entries. Another should leave it unset and check that it returns null, matching the block list's behaviour.

@@ -6,10 +6,13 @@
  * setters. Wechat holds Applet, which holds AppLayout, giving keys such as
  * el.pur.wechat.applet.app-layout.topic-columns. Fields with an initializer keep that value when
  * their key is absent, the other wrapper and list fields stay null, and thumb stays false.
+ * Upload also answers whether a file name passes its suffix lists: blocked suffixes are always
+ * refused, and a non-empty allow list limits uploads to the suffixes it names.
  */
 package com.dortera.file.config;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.stereotype.Component;
@@ -145,9 +148,17 @@
         private Integer serverReadTimeout = 60000;
 
         /**
-         * Has no initializer, so an unset key leaves null rather than an empty list.
+         * Has no initializer, so an unset key leaves null rather than an empty list. A null or
+         * empty list blocks nothing.
          */
         private List<String> blockSuffixList;
+
+        /**
+         * Bound from el.pur.upload.allow-suffix-list. Has no initializer, so an unset key leaves
+         * null; a null or empty list puts no restriction on suffixes. When it has entries, only
+         * those suffixes are accepted, and blockSuffixList still wins over it.
+         */
+        private List<String> allowSuffixList;
 
         /**
          * Long wrapper without a default; it stays null unless el.pur.upload.size-limit is
@@ -203,6 +214,14 @@
             this.blockSuffixList = blockSuffixList;
         }
 
+        public List<String> getAllowSuffixList() {
+            return allowSuffixList;
+        }
+
+        public void setAllowSuffixList(List<String> allowSuffixList) {
+            this.allowSuffixList = allowSuffixList;
+        }
+
         public Long getSizeLimit() {
             return sizeLimit;
         }
@@ -241,6 +260,56 @@
 
         public void setThumbHeight(Integer thumbHeight) {
             this.thumbHeight = thumbHeight;
+        }
+
+        /**
+         * Tells whether a file with the given name may be uploaded under the configured suffix
+         * lists. The suffix is the text after the last dot of the last path segment, compared
+         * without regard to case; configured entries may be written with or without a leading
+         * dot. A suffix in blockSuffixList is always refused. When allowSuffixList has entries,
+         * only suffixes on it are accepted, and a name without a suffix is refused; otherwise
+         * every suffix not blocked is accepted.
+         */
+        public boolean isSuffixAccepted(String fileName) {
+            String suffix = suffixOf(fileName);
+            if (suffix != null && containsSuffix(blockSuffixList, suffix)) {
+                return false;
+            }
+            if (allowSuffixList == null || allowSuffixList.isEmpty()) {
+                return true;
+            }
+            return suffix != null && containsSuffix(allowSuffixList, suffix);
+        }
+
+        private static String suffixOf(String fileName) {
+            if (fileName == null) {
+                return null;
+            }
+            int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+            int dot = fileName.lastIndexOf('.');
+            if (dot <= slash + 1 || dot == fileName.length() - 1) {
+                return null;
+            }
+            return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
+
+        private static boolean containsSuffix(List<String> suffixes, String suffix) {
+            if (suffixes == null) {
+                return false;
+            }
+            for (String entry : suffixes) {
+                if (entry == null) {
+                    continue;
+                }
+                String normalized = entry.trim();
+                if (normalized.startsWith(".")) {
+                    normalized = normalized.substring(1);
+                }
+                if (normalized.toLowerCase(Locale.ROOT).equals(suffix)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
